The character animation data can load one animation or all of them, and release one or all of them. It has no way to say "keep just these loaded and free everything else", and a caller cannot ask which animations currently hold a texture. A screen that switches from one set of animations to another has to track every name itself and release them one by one. Otherwise old atlas textures stay in memory. I want a way to keep a chosen set loaded while the rest are released, and to query what is loaded. This matters on memory-constrained devices.

Today the class parses its XML once into `mDataMap` and attaches textures lazily. `loadAnimation` and `loadAnimations` create an `AnimationResource` for one entry or for all entries. `dispose()` and `dispose(String)` release the texture of all entries or of one. Between "one" and "all" there is nothing, and nothing reports which entries hold a resource. The only per-entry check is `containsAnimationResource`, and a caller can only use it if it already knows every name. The map keys are never exposed.

The practical consequence: suppose a character has frames entries "idle", "talk" and "laugh", and all three are loaded. The screen moves into a state where only "talk" is played. Under the present lines the caller must call `dispose("idle")` and `dispose("laugh")`. That means hard-coding names that really live in the asset XML. The alternative is `dispose()` followed by `loadAnimation("talk")`, which throws away and re-creates a texture that was already in memory. Neither is good: the first couples the caller to the asset file, and the second does needless texture uploads.

I want two operations. The first releases every loaded entry whose name is not in a given list. The second does that and then loads the listed names. A third, small query returns the set of names that currently hold a resource, so a caller can inspect the state. I name them `disposeExcept`, `loadOnlyAnimations` and `getLoadedAnimations`.

For `disposeExcept` I build a `HashSet` from the varargs with `Arrays.asList`. Then I walk `mDataMap.entrySet()` and call `AnimationData.dispose()` on every entry whose key is not in the set. `AnimationData.dispose()` already checks for a null resource and nulls it after releasing, so entries that are not loaded are harmless. It only changes a field and not the map's structure, so iterating while disposing is safe. Names in the list that are unknown simply never match a key, so they are ignored. That is consistent with `loadAnimation`, which silently ignores unknown names. The parsed fragments are untouched, as with the existing `dispose()`, so `getFragment` keeps working and any released entry can be reloaded later.

For `loadOnlyAnimations` I release first and load afterwards. The other order would briefly hold both the old and the new set of atlas textures, and avoiding that peak is the point of the feature. Loading goes through the existing `loadAnimation` rather than calling `loadFrames` directly. That keeps the "unknown names are ignored" behaviour in one place, and it keeps the comment in `loadFrames` true that both of its callers pass keys taken from the map. Entries already loaded and kept are skipped inside `loadFrames`, because it checks `containsAnimationResource` first. So the kept "talk" texture is the same object before and after, not a reload. All three new methods are `synchronized` like their neighbours. They call other synchronized methods on the same object, which is fine because Java monitors are reentrant.

`getLoadedAnimations` returns a fresh `HashSet` of the keys whose `resource` is non-null. It is a copy rather than a view, so a caller can iterate it while another thread loads or releases animations. Since the map is only guarded by this object's monitor, handing out a live view would be a trap.

Worked through with the example: with "idle", "talk" and "laugh" all loaded, `getLoadedAnimations()` gives {"idle", "talk", "laugh"}. `disposeExcept("talk")` releases "idle" and "laugh". Afterwards `getTexture("idle")` is null, `getTexture("talk")` is the same texture as before, and the query gives {"talk"}. Then `loadOnlyAnimations("talk", "laugh")` releases nothing further, because "idle" is already released. It reloads "laugh" and leaves "talk" alone, and the query gives {"talk", "laugh"}. Under the present lines none of this is expressible without naming each discarded entry.

Edge cases. Calling `disposeExcept()` with no arguments keeps nothing and behaves like `dispose()`. `loadOnlyAnimations()` with no arguments therefore releases everything and loads nothing. Duplicate names in the list are harmless. Both come from the set semantics and the skip in `loadFrames`. Passing a null array explicitly would throw from `Arrays.asList`. The existing methods do not check their inputs for null either, so I leave that alone. If an `IOException` interrupts `loadOnlyAnimations` partway, the releases have already happened and the names before the failing one are loaded. The exception propagates exactly as it does from `loadAnimation`. That is acceptable, and the caller can use the new query to see what state it ended in.

Nothing existing changes behaviour. The constructor, the getters, both `dispose` variants and both load methods are untouched, so the view's calls to `getAnimation`, `getTexture`, `containsFrame` and `getFragment` get what they get today. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. The class header comment describes the load/release API, so I extend it to mention keeping a chosen set and querying what is loaded. I also reword "entries without one", which would otherwise dangle after the inserted sentence.

A test should pin down several things. A kept entry keeps the identical `Texture` instance across `disposeExcept` and `loadOnlyAnimations`. Released entries return null from `getTexture` and `getAnimation` but still return their fragments from `getFragment`. Unknown names in the list cause no error and no change. `getLoadedAnimations` reflects each step, and mutating the returned set does not affect the map.

@@ -3,7 +3,9 @@
  * each animation's atlas texture on demand. The constructor only reads the file into a map keyed
  * by animation name. Each entry holds its atlas location and named fragments (frame ranges), and
  * no textures are created then. loadAnimation and loadAnimations attach an AnimationResource to an
- * entry and dispose removes it. The getters return null or false for entries without one, so
+ * entry and dispose removes it. loadOnlyAnimations and disposeExcept keep a chosen set of entries
+ * loaded and release the textures of all others, and getLoadedAnimations tells which hold one.
+ * The getters return null or false for entries without a resource, so
  * callers such as the view must load an animation before playing it. Most public methods are
  * synchronized on this object.
  */
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -160,6 +165,19 @@
         }
     }
 
+    public synchronized void loadOnlyAnimations(String... animationNames) throws IOException
+    {
+        // Textures of the animations that are not requested are released first, so the old and
+        // the new set never stay in memory together. Requested animations that are already
+        // loaded keep their texture; unknown names are ignored as in loadAnimation.
+        disposeExcept(animationNames);
+
+        for(String animationName : animationNames)
+        {
+            loadAnimation(animationName);
+        }
+    }
+
     private synchronized void loadFrames(String animation, String directoryName, String nameAtlas) throws IOException
     {
         // A loaded animation keeps its resource, so repeated load calls do not create a second
@@ -198,6 +216,21 @@
         }
     }
 
+    public synchronized void disposeExcept(String... animations)
+    {
+        // Releases every loaded animation whose name is not listed. Listed names that are unknown
+        // or not loaded are ignored, and the parsed ranges of all entries are kept.
+        Set<String> keep = new HashSet<String>(Arrays.asList(animations));
+
+        for(Map.Entry<String, AnimationData> dataItem : mDataMap.entrySet())
+        {
+            if(keep.contains(dataItem.getKey()) == false)
+            {
+                dataItem.getValue().dispose();
+            }
+        }
+    }
+
     public synchronized TextureAtlasDateXml getAnimation(String animation)
     {
         // Returns null while the animation is not loaded.
@@ -212,6 +245,22 @@
     public synchronized boolean containsAnimationResource(String animation)
     {
         return mDataMap.containsKey(animation) && (mDataMap.get(animation).resource != null);
+    }
+
+    public synchronized Set<String> getLoadedAnimations()
+    {
+        // A copy, so the caller can iterate it while other threads load or release animations.
+        Set<String> loaded = new HashSet<String>();
+
+        for(Map.Entry<String, AnimationData> dataItem : mDataMap.entrySet())
+        {
+            if(dataItem.getValue().resource != null)
+            {
+                loaded.add(dataItem.getKey());
+            }
+        }
+
+        return loaded;
     }
 
     /**
